A fast-answer round's countdown does not stop when the round changes. If the end message arrives while the three-second countdown is still running, the dialog stays over the answer area and the timer then enables the answer button after results are known. Students can also keep pressing it after the end in modes that leave the button visible. A question that loads late, after the end or after a restored round, still opens a countdown. The countdown and the answer button should follow the round that is actually in progress.

The round today runs on three independent triggers. The string form of start parses startVO, fires queryQuestionInfo, and in its response shows the question, wires the button disabled and calls countDown. countDown builds a full-screen dialog and a QiangCountDownTimer held in a local variable, and that timer's onFinish dismisses the dialog and enables the button. end parses the result and sets the teacher test id. Depending on learn mode, it then shows the answer area or the winner and loser views, and in fast-answer mode hides the button. Nothing links these together. Once countDown returns, no one holds the timer, so nothing can stop it.

The first problem is an end that arrives during the countdown. Suppose start arrives and the question response returns, so the dialog and timer start. The end message then comes about a second later with a learn mode other than fast-answer. end calls showAnswerArea, but the dialog still covers the window. When the timer reaches onFinish it dismisses the dialog and calls setEnabled(true) on the button. The round is already decided, and in this mode the button stays visible, so a press still sends a qiang for a round the teacher has closed. In fast-answer mode the button is gone by then, but the dialog still lingers over the result toast and the answer area for the rest of the three seconds.

The second problem is the button after end in general. Outside fast-answer mode, end never touches the button. A student who let the countdown finish without pressing keeps an enabled button once the answers are open. The same is true in fast-answer mode when the students list is empty, because end returns early and the existing comment says the button is left as it was.

The third problem is the asynchronous question lookup. The callback reads the field startVO, not the one that started the request. If the end message arrives before the lookup returns, the late response still writes the start's teacher test id over the one end just set. It then shows the question, disables the button and opens a fresh countdown for a round that is over. If a restore comes in through start with a question in between, startVO is null when the response lands. The callback then fails on startVO.getTeacherLiveTestId(). Even without that failure it would replace the restored question and undo the enabled button the restore just gave. The same stale-response risk applies when two starts come close together.

To fix this I keep the running timer in a field, countDownTimer, instead of a local. A new private method, cancelCountDown, cancels that timer and clears the field. It also dismisses countDownDialog if it is showing and clears that too. A cancelled CountDownTimer delivers neither onTick nor onFinish after the cancel, so it can no longer touch the number view or enable the button. Both start overloads call cancelCountDown first, so a new or restored round never inherits the previous countdown. end calls it as soon as the message is parsed.

For the stale response I add a boolean, roundEnded. Both starts clear it and end sets it. The string start also captures the StartVO it created in a final local, roundStartVO. At the top of onResponse the callback returns early if roundEnded is set or if startVO is no longer that same object, by reference. This covers all three cases with one check. An end that came first sets roundEnded. A restore sets startVO to null, which differs from roundStartVO. A newer start replaces startVO with a fresh object. I compare by reference on purpose. Two starts for the same question would carry equal ids, and the older response must still be dropped. The early return comes before setTeacherLiveTestId, so a late response also cannot overwrite the id that end wrote.

I considered making the button check roundEnded inside the click handler instead of disabling it. A button that looks pressable but does nothing is worse than a disabled one, though. end already hides the button in fast-answer mode, so end now disables qiangBtn in every mode, right after it syncs the teacher test id. Fast-answer mode still hides it afterwards as before. The early-return comment for an empty students list now says the button stays in place but disabled. The other comments that describe the old behaviour get updated too. The one at initQiangBtn(false) gains the exception that an ending round cancels the countdown. The one on the restore's startVO=null now mentions that it also makes a pending question response be ignored.

I also considered giving each timer its own dialog and text view so that a stale timer could only touch its own views. Once every path that replaces or ends a round cancels the old timer first, no stale timer is left running. The shared countDownDialog and mCountDownNumTv fields stay as they are, and executeAnimationOnce keeps its signature.

end can now arrive before any question response has ever returned. The new guard in onResponse makes that case reachable and harmless, and in it qiangBtn has never been assigned. The new disable call and the existing setVisibility(View.GONE) both go behind a null check on qiangBtn. Before this, that ordering in fast-answer mode would have failed on the hide. If qiangBtn does exist, it comes from the popup content view and is probably the same button for every round. Disabling it at end does not stop the next round from working, because initQiangBtn sets its enabled state again on every start.

onFinish also clears the countDownTimer field when it finishes normally. It checks that the field still refers to this timer, so a finished countdown cannot clear a newer one. cancelCountDown is then a no-op after a normal finish, apart from clearing an already dismissed dialog reference. The dismissal inside onFinish keeps its isShowing check. The user may have closed the translucent dialog with back, and the timer still runs in that case and still enables the button when it finishes.

The restore path keeps its behaviour: the question is shown and the button is enabled at once. It now also stops any countdown left from a start whose response already arrived. Before, that countdown would have dismissed its dialog and re-enabled the button, which happens to be harmless. It would also have left the dialog covering the restored question for up to three seconds. QiangingState still calls start with a question, and that compiles and behaves the same apart from this cleanup.

Here is a worked example under the new lines. A start arrives, the response comes back, and the countdown shows 3 and then 2. A non-fast-answer end then arrives. roundEnded is set, the timer is cancelled and the dialog dismissed, the teacher id is synced, and the button is disabled. showAnswerArea then runs as before. No onFinish ever follows, so the button stays disabled. Under the present lines the dialog would stay up to about 2800 ms after start and the button would then become pressable. In the second example a start is followed by a restore before the response. Today the response crashes on the null startVO. With the change it finds startVO different from roundStartVO and returns, and the restored question and its enabled button stay on screen.

A test should pin down several things. End during the countdown must leave the button disabled after the original 2800 ms has passed, and the dialog must be gone straight away. A response delivered after end must not change the teacher test id, the question shown or the button. A response delivered after a restore must not throw and must not replace the restored question. A second start while a first countdown runs must leave only one dialog and one timer. End in any mode must leave the button disabled. End before any response must not throw.

@@ -63,6 +63,16 @@
      * dialog must exist before the timer starts.
      */
     private TextView mCountDownNumTv;
+    /**
+     * Timer of the countdown now running, kept so that a new round, a restored round or the end
+     * message can stop it before it enables the answer button; null when no countdown runs.
+     */
+    private QiangCountDownTimer countDownTimer;
+    /**
+     * Set when the end message of the current round arrives and cleared when a new round starts,
+     * so a question that loads after the end no longer opens the countdown.
+     */
+    private boolean roundEnded=false;
 
     private static String AZStr="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Button qiangBtn;
@@ -73,9 +83,15 @@
     private OtsExamQuestionVO question;
     public void start(String startJsonStr){
         Log.d(TAG,"收到抢答 start() === "+startJsonStr+"=SystemTime="+System.currentTimeMillis());
+        // A new round replaces whatever countdown the previous one left running.
+        cancelCountDown();
+        roundEnded=false;
         // startVO is kept for the whole round: the button click reads its question id, and end()
         // writes the final test id back into it.
         startVO= JSON.parseObject(startJsonStr,StartVO.class);
+        // Remembered so the question response can tell whether it still belongs to the round in
+        // progress.
+        final StartVO roundStartVO=startVO;
         //根据examQuestionId查询question信息，然后展示
         Map<String,String> params=new HashMap<>(3);
         params.put("examQuestionId",startVO.getExamQuestionId());
@@ -83,6 +99,13 @@
         mLiveModel.queryQuestionInfo(params, new CommonCallback<QueryQuestionVO>() {
             @Override
             public void onResponse(Response<QueryQuestionVO> response) {
+                // A response for a round that has ended, or that a newer start or a restore has
+                // replaced (compared by reference), must not touch the test id, the question or
+                // the button, and must not start a countdown.
+                if(roundEnded||startVO!=roundStartVO){
+                    Log.d(TAG,"抢答题目返回时本轮已结束或已被替换，忽略 SystemTime="+System.currentTimeMillis());
+                    return;
+                }
                 QueryQuestionVO queryQuestionVO=response.body();
                 //同步teacherLiveTestId到整个流程
                 liveActivity.setTeacherLiveTestId(startVO.getTeacherLiveTestId());
@@ -90,7 +113,8 @@
                 displayQuestionInfo(queryQuestionVO.getQuestion());
 
                 // The button is wired but left disabled; the countdown timer enables it in
-                // onFinish, so students cannot press it during the countdown.
+                // onFinish, so students cannot press it during the countdown. If the round ends
+                // first, end() cancels the timer and the button stays disabled.
                 initQiangBtn(false);
                 countDown();
             }
@@ -105,8 +129,12 @@
         Log.d(TAG,"抢答状态恢复用 start() === 16842798=SystemTime="+System.currentTimeMillis());
         //展示答题界面
         this.question=question;
-        // Clearing startVO makes the click handler fall back to the restored question's id and
-        // makes end() skip writing into startVO.
+        // A countdown left from an earlier start must not cover the restored question.
+        cancelCountDown();
+        roundEnded=false;
+        // Clearing startVO makes the click handler fall back to the restored question's id, makes
+        // end() skip writing into startVO, and makes a still pending question response of an
+        // earlier start be ignored.
         startVO=null;
         displayQuestionInfo(question);
         //抢答按钮亮起
@@ -155,10 +183,27 @@
 
         // The button is handed to the timer so onFinish can enable it; initQiangBtn must run
         // before countDown so that qiangBtn is set.
-        CountDownTimer countDownTimer=new QiangCountDownTimer(TIME_COUNT,DURATION,qiangBtn);
+        // Kept in a field so cancelCountDown can stop it when the round changes or ends.
+        countDownTimer=new QiangCountDownTimer(TIME_COUNT,DURATION,qiangBtn);
         countDownTimer.start();
 
 
+    }
+
+    /**
+     * Stops the countdown of the current round, if one runs, and closes its dialog. A cancelled
+     * timer calls neither onTick nor onFinish, so it no longer enables the answer button.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer!=null){
+            Log.d(TAG,"取消倒计时 cancelCountDown() SystemTime="+System.currentTimeMillis());
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        if(countDownDialog!=null&&countDownDialog.isShowing()){
+            countDownDialog.dismiss();
+        }
+        countDownDialog=null;
     }
 
     /**
@@ -184,6 +229,10 @@
     public void end(String data) {
         Log.d(TAG,"抢答结束，收到抢答结果 end() === "+data+"SystemTime"+System.currentTimeMillis());
         EndQiangVO endQiangVO= JSONObject.parseObject(data,EndQiangVO.class);
+        // The round is over: a countdown still running is stopped so it cannot enable the button,
+        // and a question response that comes later is ignored.
+        roundEnded=true;
+        cancelCountDown();
 
         // The id from the end message replaces the one set at start, both in startVO and in the
         // activity.
@@ -193,6 +242,12 @@
             startVO.setTeacherLiveTestId(teacherLiveTestId);
         }
         liveActivity.setTeacherLiveTestId(teacherLiveTestId);
+
+        // No more qiang requests once results are in, whatever the mode. The button may not exist
+        // yet if the round ends before its question has loaded.
+        if(qiangBtn!=null){
+            qiangBtn.setEnabled(false);
+        }
 
         int learnMode=endQiangVO.getLearnMode();
         //抢答结果展示
@@ -203,8 +258,8 @@
         if(learnMode==LearnModeEnum.FastAnswer.getValue()){
             //自由，不展示抽到XX
             if(students==null||students.isEmpty()){
-                // With no students listed, nothing is shown and the answer button is left as it
-                // was.
+                // With no students listed, nothing is shown and the answer button stays in place,
+                // disabled.
                 return;
             }
             for(int i=0;i<students.size();i++){
@@ -228,7 +283,9 @@
 
             }
             // Hidden for the winner and for everyone else once results arrive in this mode.
-            qiangBtn.setVisibility(View.GONE);
+            if(qiangBtn!=null){
+                qiangBtn.setVisibility(View.GONE);
+            }
         }else{
             //回答页面都显示
             showAnswerArea();
@@ -291,6 +348,11 @@
             }
             // Enabling the button here ends the wait begun by initQiangBtn(false).
             mQiangBtn.setEnabled(true);
+            // This countdown is done, so nothing is left for cancelCountDown to stop; a newer
+            // timer in the field is left alone.
+            if(countDownTimer==this){
+                countDownTimer=null;
+            }
         }
     }
     /**
